The time signature marker only looks right for single-digit signatures such as 4/4 or 3/4. Its default width is a fixed 20 whatever the numbers are, so a signature like 12/8 is drawn wider than the space the symbol claims and runs into whatever comes next. The two numbers are also both left-aligned, so the 8 of 12/8 sits under the 1 instead of under the middle of the 12. The marker should reserve room for the longer number, keep its digits inside that room, and centre each number horizontally.

At present `draw` computes a digit height `h` of two line spaces and hands it to `drawNumber`. `drawNumber` gives every digit a width of `h * 0.6f` and places the digits one after another, starting at `context.x`. The symbol's own `width` plays no part in this. It comes from `getDefaultWidth()`, which always returns 20, or from whatever the layout later passes to `setWidth`. The drawing therefore has nothing to do with the horizontal space the symbol reports to the rest of the sheet.

For a one-digit signature this mostly works, because a single digit at a normal line spacing is close to 20 wide. The trouble starts with two digits. Take a line space of 10. Then `h` is 20 and each digit is 12 wide. For 12/8 the numerator covers `x` to `x+24` and the denominator covers `x` to `x+12`. The symbol claims only 20, so the numerator reaches 4 units into the next symbol's area, and the lone 8 sits flush left under the 1. Nothing in the current lines allows for the digit count.

I want two related fixes. First, the default width should depend on how many digits the longer of the two numbers has. I'll keep 20 for a single digit so that 4/4 and 3/4 reserve exactly what they reserve today, and add 12 for each further digit. The constructor sets `numerator` and `denominator` before it calls `getDefaultWidth()`, so the method can read them safely. Second, drawing has to respect `width`. I'll find the longest number's digit count and cap the digit width at `width` divided by that count, so the digits never spill outside the symbol. Then each number is offset by half the space its digits leave unused, which centres it in the box.

I could instead widen the box freely and leave the digit width untouched. But `setWidth` exists so the layout can impose a width, and the drawing should honour it. Clamping the digit width does that. It only squeezes digits when the imposed width is actually too narrow. In the ordinary case the cap is inactive, because the default width already allows 12 per extra digit. I also considered deriving the width from `lineSpace`, but `getDefaultWidth()` takes no context and is called from the constructor, so a digit-count rule is the only option that fits the present signature.

With the same line space of 10, 12/8 now gets a width of 32. The digit width is min(12, 32/2) = 12. The numerator starts at `x + (32 - 24)/2 = x+4` and ends at `x+28`. The denominator starts at `x + (32 - 12)/2 = x+10` and ends at `x+22`, directly under the middle of the 12. For 4/4 the width stays 20 and each digit is still 12 wide, but the digits now start at `x+4` rather than `x`. That is a small visible shift for single-digit signatures, and it is deliberate: both numbers are now centred in the symbol's box instead of hugging its left edge. If the layout shrinks a 12/8 marker to 16, each digit becomes 8 wide and both numbers still fit between `x` and `x+16`.

The digit width is now computed once in `draw` and passed to `drawNumber`, along with the box width. This guarantees both numbers use the same digit width, which keeps the columns aligned when the two numbers differ in length. `drawNumber` stays private and static, so changing its parameters affects only this class. A small private helper counts digits by the length of `String.valueOf`. `drawNumber` already converts the number that way, so the count and the drawn digits cannot disagree.

Callers are unaffected in form. The sheet builds markers with the two-argument constructor, and the screen calls `loadRegions` with the atlas. Neither changes. The only behaviour a caller can observe is that `getDefaultWidth()`, and therefore the initial `getWidth()`, now grows with the digit count. For single-digit signatures it is unchanged. `toString` still reports the width it holds. The batch and renderer handling in `draw` stays as it is. So does the negative-height trick that keeps digits upright with y growing downward.

If `width` is zero the digit width becomes zero and nothing visible is drawn. That is the honest result for a symbol given no room, and it cannot divide by zero, because a number always has at least one digit. A test should check that `getDefaultWidth()` is 20 for 4/4, 32 for 12/8 and 32 for 6/16. It should also record the draw positions for 12/8 at a known line space and assert that both numbers lie within `x` and `x + width`, and that the denominator's midpoint equals the numerator's.

@@ -32,8 +32,10 @@
 		return 0;
 	}
 
+	/** Room for the longer of the two numbers: 20 for a single digit, 12 more for each further digit. */
 	public int getDefaultWidth() {
-		return 20;
+		int longest = Math.max(digitCount(numerator), digitCount(denominator));
+		return 20 + (longest - 1) * 12;
 	}
 
 	public int getWidth() {
@@ -52,11 +54,17 @@
 		return 0;
 	}
 
-	/** The numerator fills the upper half of the staff, the denominator the lower half. */
+	/**
+	 * The numerator fills the upper half of the staff, the denominator the lower half.
+	 * Both are centred horizontally and kept within the symbol's width.
+	 */
 	public void draw(TestShapeRenderer renderer, Stage stage, RenderContext context, int ytop) {
 		if (stage == null || digits == null)
 			return;
 		int h = context.lineSpace * 2;
+		int longest = Math.max(digitCount(numerator), digitCount(denominator));
+		// narrow the digits if the longer number would not otherwise fit in the width
+		float w = Math.min(h * 0.6f, (float) width / longest);
 		ShapeType type = renderer.getCurrentType();
 		renderer.end();
 		Batch batch = stage.getBatch();
@@ -64,22 +72,27 @@
 		batch.setProjectionMatrix(renderer.getProjectionMatrix());
 		batch.setTransformMatrix(renderer.getTransformMatrix());
 		batch.begin();
-		drawNumber(batch, numerator, context.x, ytop, h);
-		drawNumber(batch, denominator, context.x, ytop + h, h);
+		drawNumber(batch, numerator, context.x, width, ytop, w, h);
+		drawNumber(batch, denominator, context.x, width, ytop + h, w, h);
 		batch.end();
 		batch.setTransformMatrix(saved);
 		renderer.begin(type);
 	}
 
-	private static void drawNumber(Batch batch, int number, float x, float y, int h) {
+	/** Draws the number centred in a box of the given width starting at x, each digit w wide. */
+	private static void drawNumber(Batch batch, int number, float x, int boxWidth, float y, float w, int h) {
 		String text = String.valueOf(number);
-		float w = h * 0.6f;
+		float start = x + (boxWidth - text.length() * w) / 2;
 		for (int i = 0; i < text.length(); i++) {
 			TextureRegion region = digits[text.charAt(i) - '0'];
 			// y grows downward here, so the region is drawn with a negative height to stay upright
 			if (region != null)
-				batch.draw(region, x + i * w, y + h, w, -h);
+				batch.draw(region, start + i * w, y + h, w, -h);
 		}
+	}
+
+	private static int digitCount(int number) {
+		return String.valueOf(number).length();
 	}
 
 	public String toString() {
